On the week layout, resizing an existing event also drags it sideways with the finger. If the finger drifts far enough, the event even lands on another day. A resize should change only the event's length, leaving it in its column and on its date however much the finger wanders. Otherwise users silently reschedule events they only meant to lengthen or shorten. Ordinary moves between days must keep working.

The listener handles moving and resizing a selected event in the same callbacks, and the horizontal part never asks which of the two is under way. In onMouseMove, whenever showLikePhone is false, a selected event gets a leftMargin of lastLeft plus the x distance from mDownX. In onMouseUp, the same layout test and a travel of more than 100 pixels are enough to compute differDate, which is then written into the dragged view's start and end. Neither condition looks at isResize, so a resize with some sideways drift is treated as a move to another day.

Take a view 1500 pixels wide, a selected event whose left margin and lastLeft are both 300, and a touch that goes down at x 350. The user resizes it and the finger ends at x 600. Today leftMargin becomes 300 + 600 - 350 = 550, and on release 250 / (1500 / 15 * 2) gives a differDate of 1, so both dates go one day later. With the new conditions the margin stays at 300 and differDate stays 0. A smaller drift, ending at x 500, is wrong today as well: the margin goes to 450 while 150 / 200 truncates to 0, so the block is drawn out of place although its date has not changed.

I want both callbacks to skip their horizontal step when the selected event has isResize set. Guarding only the release would keep the date right but still let the block slide under the finger; guarding only the move would keep the block in place while its dates jump. Raising the 100 pixel threshold is no answer either, since it would make real moves harder and only postpone the problem for resizes. For the margin, I prefer leaving it alone to assigning lastLeft again, because a resize has no reason to write a horizontal position at all.

A new event being drawn has no selected event, so the added test has to let that case through; it still gets its margin from initDownX. A plain move has isResize false and keeps both the margin arithmetic and the day shift. With differDate at 0, a rejected resize has no day shift to undo, which fits the existing comment about the revert. The one thing I rely on is that isResize is still set when the release arrives. That is probably so, but it is worth checking that the event view does not clear it earlier. CustomEventScrollView constructs this listener, and the constructor it calls does not change.

A test should resize a selected event on the week layout with a drift of 250 pixels at width 1500, and check that the left margin and the calendar day of both start and end are what they were at the down. The same gesture with isResize false should still shift both dates by one day, and a newly drawn event should still sit at initDownX. A resize with leftward drift deserves a case too, since the threshold uses the absolute distance.

@@ -368,10 +368,14 @@
                 ViewUtil.addView(mLayout.element, mEventView.element)
                 val layoutParams = mEventView.element?.layoutParams as? RelativeLayout.LayoutParams
                 if (layoutParams != null) {
-                    // On the week layout the view follows the finger horizontally. A selected
-                    // event moves by the x distance from the down: lastLeft 300, down x 350 and
-                    // current x 500 give 450. A new event stays in its day column at initDownX.
-                    if (!ActivityUtil.showLikePhone(outer.mIsTablet, outer.mPreferences?.isMyCalendar)) {
+                    // On the week layout a moved event follows the finger horizontally. It shifts
+                    // by the x distance from the down: lastLeft 300, down x 350 and current x 500
+                    // give 450. A new event stays in its day column at initDownX. A resize changes
+                    // only the height, so sideways drift of the finger leaves the left margin
+                    // untouched.
+                    if (!ActivityUtil.showLikePhone(outer.mIsTablet, outer.mPreferences?.isMyCalendar)
+                        && (outer.getSelectedEvent() == null || !outer.getSelectedEvent()!!.isResize)
+                    ) {
                         layoutParams.leftMargin =
                             if (outer.getSelectedEvent() != null) (lastLeft.element + (event?.x
                                 ?: 0f) - mDownX.element).toInt() else initDownX.element.toInt()
@@ -568,9 +572,11 @@
                     val layoutParams =
                         outer.getSelectedEvent()?.layoutParams as? RelativeLayout.LayoutParams
                     // differDate stays 0 unless a horizontal day shift happens, so the revert
-                    // below undoes exactly the shift that was applied.
+                    // below undoes exactly the shift that was applied. A resize never shifts the
+                    // day, however far the finger drifted sideways; only a move can.
                     var differDate = 0
                     if (!ActivityUtil.showLikePhone(outer.mIsTablet, outer.mPreferences?.isMyCalendar)
+                        && (outer.getSelectedEvent() == null || !outer.getSelectedEvent()!!.isResize)
                         && abs((event?.x ?: 0f) - mDownX.element) > 100
                     ) {
                         // Same day-shift formula as for new events, but written straight into the
